The order list adapter handles one-, two- and three-order rows with three near-copies of the same code. Each size has its own branch to check or inflate the row, plus separate routines that fill two or three sub-rows one by one. Adding a size or changing the recycling check means editing the same pattern in several places, and the copies can drift apart. The row binding should be written once and take its sizes from a single description of layouts. What the user sees must not change: the same layouts, recycling, background striping and tap behaviour.

Today `getView` reads the composite order list of a `RelatedChumonInfos` and branches on its size. For 1, 2 and 3 it runs the same three steps with different resources. It compares the recycled view's id with the matching root id (`order_list_single`, `order_list_double` or `order_list_triple`). When they differ it inflates the matching layout (`layout_order_single`, `layout_order_double` or `layout_order_triple`). Then it calls a filler: `editSingle`, `editDouble` or `editTriple`.

`editDouble` and `editTriple` have the same problem. Both find sub-layouts named `layout_order1`, `layout_order2` and, in `editTriple`, `layout_order3` in order and pass each one, with the order at the same index, to `editSingle`. `editTriple` is `editDouble` with one more pair of lines.

So the only thing that really differs between sizes is data: which layout to inflate, which root id proves a recycled row fits, and which sub-layout ids to fill. I want that data in three small static int arrays indexed by count minus one. `getView` then has one branch guarded by the supported range. It checks `ROOT_IDS[count - 1]`, inflates `LAYOUT_IDS[count - 1]` when needed, and hands the row to one filling routine. That routine fills the row root directly for a single order. For more than one order it loops over the orders and fills each matching `ORDER_LAYOUT_IDS[i]` sub-layout.

I considered dropping the single-order special case and giving the single layout a sub-layout too. That would change a layout file, which is outside this class, and the single row's fields probably sit directly under its root. The one `size() == 1` check in the filler keeps current behaviour exactly. I also considered merging the root-id and layout arrays into a small holder class. Two parallel arrays of three entries are easy to read, and a class adds more than it saves.

The guard `count >= 1 && count <= LAYOUT_IDS.length` matches the old branches exactly. Sizes 1, 2 and 3 take the shared path. A count of 0 or above 3 falls through without inflating or binding, as it does now. The existing comment below still holds: a non-null convertView in that case still gets its background and click listener, because that code is untouched. Inside the filler, the loop index stays below the order count. The count is at most `LAYOUT_IDS.length`, which is 3, so it never goes past the end of `ORDER_LAYOUT_IDS`, which also has 3 entries.

Take a group with two orders at position 1 and a recycled convertView whose id is `order_list_triple`. Today the `count == 2` branch sees the id is not `order_list_double` and inflates `layout_order_double`. `editDouble` then fills `layout_order1` with the first order and `layout_order2` with the second, and the row gets the odd background. With the shared path, `ROOT_IDS[1]` is `order_list_double`, so the same mismatch leads to inflating `LAYOUT_IDS[1]`, which is `layout_order_double`. The loop runs for i = 0 and 1 and fills the same two sub-layouts with the same orders. The background and listener code after the branch is the same.

A group with one order and a null convertView inflates `layout_order_single` and calls `editSingle` on the root both before and after. The filler's single-order check sends the root straight to `editSingle`.

Nothing outside the class changes. The constructor signature stays, `editSingle` stays as it is, and `editDouble` and `editTriple` are private, so removing them affects no caller. The activity keeps building the adapter with itself as context, the list and itself as owner. The array constants are initialised from R fields at class load. Because the values are only read at runtime, this works even if those fields are not compile-time constants.

A test should bind groups of one, two and three orders into both null and mismatched convertViews. It should confirm the inflated root id for each size and that the sub-layout texts match the orders in list order. It should also check that a matching recycled row is reused rather than replaced. A group of four orders, or an empty group, should return the convertView it was given without inflating anything.

@@ -32,6 +32,18 @@
     private final LayoutInflater mInflater;
     /** 親画面の注文一覧 */
     private final ChumonListActivity activity;
+    /** 注文件数ごとのレイアウト (index = 件数 - 1) */
+    private static final int[] LAYOUT_IDS = {
+        R.layout.layout_order_single, R.layout.layout_order_double, R.layout.layout_order_triple
+    };
+    /** 注文件数ごとのルートID (index = 件数 - 1) */
+    private static final int[] ROOT_IDS = {
+        R.id.order_list_single, R.id.order_list_double, R.id.order_list_triple
+    };
+    /** 複数注文時の各注文レイアウトID */
+    private static final int[] ORDER_LAYOUT_IDS = {
+        R.id.layout_order1, R.id.layout_order2, R.id.layout_order3
+    };
 
     /**
      * コンストラクター
@@ -56,24 +68,13 @@
         if (chumonInfo != null) {
             List<ChumonJoho> chumonList = chumonInfo.getCompositeChumonList();
             int count = chumonList.size();
-            if (count == 1) {
-                // The root id check stops a recycled double or triple row from being used for a
-                // single order; the same holds for the other two layouts.
-                if (item == null || item.getId() != R.id.order_list_single) {
-                    item = mInflater.inflate(R.layout.layout_order_single, parent, false);
+            if (count >= 1 && count <= LAYOUT_IDS.length) {
+                // The root id check stops a recycled row laid out for another number of orders
+                // from being reused; a fresh row of the needed layout is inflated instead.
+                if (item == null || item.getId() != ROOT_IDS[count - 1]) {
+                    item = mInflater.inflate(LAYOUT_IDS[count - 1], parent, false);
                 }
-                editSingle(item, chumonList.get(0));
-            } else if (count == 2) {
-                if (item == null || item.getId() != R.id.order_list_double) {
-                    item = mInflater.inflate(R.layout.layout_order_double, parent, false);
-                }
-                editDouble(item, chumonList);
-            } else if (count == 3) {
-                if (item == null || item.getId() != R.id.order_list_triple) {
-                    item = mInflater.inflate(R.layout.layout_order_triple, parent, false);
-                }
-                editTriple(item, chumonList);
-
+                editOrders(item, chumonList);
             }
             // For a count other than 1, 2 or 3 the convertView is not rebound, and if it is
             // non-null it still gets a background and a click listener.
@@ -164,31 +165,20 @@
     }
 
     /**
-     * 注文2件の場合設定
+     * 注文1～3件の場合設定
      * @param order 注文情報
      * @param chumon chumon
      */
-    private void editDouble(final View order, final List<ChumonJoho> chumon) {
-        // Fills the two sub-layouts in list order, so the list must hold at least two orders.
-        View layout = order.findViewById(R.id.layout_order1);
-        editSingle(layout, chumon.get(0));
-        layout = order.findViewById(R.id.layout_order2);
-        editSingle(layout, chumon.get(1));
-    }
-
-    /**
-     * 注文3件の場合設定
-     * @param order 注文情報
-     * @param chumon chumon
-     */
-    private void editTriple(final View order, final List<ChumonJoho> chumon) {
-        // Same as editDouble with a third sub-layout, so at least three orders are needed.
-        View layout = order.findViewById(R.id.layout_order1);
-        editSingle(layout, chumon.get(0));
-        layout = order.findViewById(R.id.layout_order2);
-        editSingle(layout, chumon.get(1));
-        layout = order.findViewById(R.id.layout_order3);
-        editSingle(layout, chumon.get(2));
+    private void editOrders(final View order, final List<ChumonJoho> chumon) {
+        // A single order fills the row itself; two or three orders fill the sub-layouts in list
+        // order, so the list must hold no more orders than ORDER_LAYOUT_IDS has entries.
+        if (chumon.size() == 1) {
+            editSingle(order, chumon.get(0));
+            return;
+        }
+        for (int i = 0; i < chumon.size(); i++) {
+            editSingle(order.findViewById(ORDER_LAYOUT_IDS[i]), chumon.get(i));
+        }
     }
 
 }
